The add-alarm screen forgets what the user chose whenever it is re-created, for example after a rotation or after the system reclaims it in the background. On re-creation it rebuilds the alarm item, music id, music title and music URL only from the launch extras. A song picked through the music chooser, or any change held in the alarm item, reverts to what the caller passed. The screen should carry these four values across re-creation and fall back to the launch extras only on a first start. Callers that start the screen keep working unchanged.

Today `onCreate` hands `savedInstanceState` to `initFromBundle`, but that method never reads it. It registers the view listener, calls `injectExtras` and then `fillAlarmItemFromExtras`. So every time the activity is created, whether on first launch or on re-creation, the fields `musicId`, `musicTitle`, `alarmItem` and `musicUrl` come only from `getIntent().getExtras()`. Nothing writes them to the outgoing state bundle either, because the class does not override `onSaveInstanceState`.

That is the gap. The music-picker result reaches `onMusicChosen` through `onActivityResult`, and that method probably updates these fields or the alarm item. If the activity is then destroyed and re-created, the new instance reads the original intent again. The choice is lost. The alarm list starts this screen with only an alarm item, so a concrete case looks like this. The screen is launched with `alarmItem` A and no music extras, so `musicId` stays 0. The user picks a song that sets `musicId` to 7 and rotates the device. Under the present lines the new instance ends up with `alarmItem` A as passed in and `musicId` 0. Under the new lines it ends up with the saved alarm item and `musicId` 7.

I want the activity to write the four fields in `onSaveInstanceState` after calling super. Then `initFromBundle` restores them from the saved bundle. The restore has to sit in a precise spot: after `injectExtras`, so saved values win over launch extras, and before `fillAlarmItemFromExtras`, so the merge into the alarm item sees the restored values. `onCreate` keeps calling `setContentView` after the base `onCreate`, so `onViewChanged` and `populateViews` still run with the alarm item already settled.

Android's own `onRestoreInstanceState` would be another place to restore. It runs after `onCreate`, though, which means after `setContentView` has already fired `populateViews` with the stale values. Restoring inside `initFromBundle` avoids that ordering problem and matches the existing flow, where everything the views need is prepared before the layout is set.

For keys I reuse the existing `EXTRA_*` constants. They already equal the field names, the saved-state bundle is separate from the intent extras, and the framework's own entries in that bundle use prefixed names that cannot collide. The comment on those constants currently says only that the intent builder writes them and `injectExtras` reads them back. I extend it to mention the saved state. The builder and the public constants stay as they are, so `AddAlarmActivity_.intent(this).alarmItem(alarmItem).startForResult(...)` still produces exactly the same intent.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore does nothing and behaviour is unchanged. Each key is read only if `containsKey` reports it, which mirrors `injectExtras`. A null `musicTitle`, `musicUrl` or `alarmItem` is stored as a present key with a null value and restored as null. That equals what the field held when it was saved. `AlarmItem` is already read with `getParcelable`, so it can go into the bundle with `putParcelable`. Running `fillAlarmItemFromExtras` over an alarm item that already carries the restored music data is probably harmless, since it just copies the same values again. That still has to be checked against its body. `setIntent` keeps re-reading extras on a replacing intent, as it does now.

Overriding `onSaveInstanceState` as public widens the protected platform method, which Java allows. Calling super keeps any saving that `AddAlarmActivity` or the platform does, including the view hierarchy state for the time picker and name field.

A test should start the activity with an alarm item and no music extras and set `musicId`, `musicTitle` and `musicUrl` as a music choice would. It should then re-create the activity and assert that all four fields and the alarm item survive. A second test should assert that a fresh launch with a null saved state still takes every value from the extras.

@@ -43,7 +43,8 @@
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 	/**
 	 * Extra keys equal the field names; the intent builder writes them and injectExtras reads them
-	 * back.
+	 * back. The same keys hold the four fields in the saved instance state, so a re-created activity
+	 * gets back what the user last had.
 	 */
 	public static final String EXTRA_MUSIC_ID = "musicId";
 	public static final String EXTRA_MUSIC_TITLE = "musicTitle";
@@ -66,6 +67,9 @@
 	private void initFromBundle(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		injectExtras();
+		// A re-created activity takes its last saved values over the launch extras, before they are
+		// merged into the alarm item.
+		restoreSavedInstanceState_(savedInstanceState);
 		fillAlarmItemFromExtras();
 	}
 
@@ -86,6 +90,16 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 		viewHelper.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// The four fields are written under the extra keys so initFromBundle can read them back.
+		bundle.putInt(EXTRA_MUSIC_ID, musicId);
+		bundle.putString(EXTRA_MUSIC_TITLE, musicTitle);
+		bundle.putParcelable(EXTRA_ALARM_ITEM, alarmItem);
+		bundle.putString(EXTRA_MUSIC_URL, musicUrl);
 	}
 
 	/**
@@ -160,6 +174,26 @@
 			if (extras_.containsKey(EXTRA_MUSIC_URL)) {
 				musicUrl = extras_.getString(EXTRA_MUSIC_URL);
 			}
+		}
+	}
+
+	private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+		// Nothing is restored on a first launch; a key missing from the saved state keeps the value
+		// read from the extras.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(EXTRA_MUSIC_ID)) {
+			musicId = savedInstanceState.getInt(EXTRA_MUSIC_ID);
+		}
+		if (savedInstanceState.containsKey(EXTRA_MUSIC_TITLE)) {
+			musicTitle = savedInstanceState.getString(EXTRA_MUSIC_TITLE);
+		}
+		if (savedInstanceState.containsKey(EXTRA_ALARM_ITEM)) {
+			alarmItem = ((AlarmItem) savedInstanceState.getParcelable(EXTRA_ALARM_ITEM));
+		}
+		if (savedInstanceState.containsKey(EXTRA_MUSIC_URL)) {
+			musicUrl = savedInstanceState.getString(EXTRA_MUSIC_URL);
 		}
 	}
 
